Searching for a customer or a service only matches when the whole typed text appears as one unbroken piece. Typing a first name and a street, such as "budi sudirman", finds nothing even when that customer is named Budi and lives on Jalan Sudirman, because the two words sit in different fields. Words typed in a different order than in the stored name also miss. Each word typed should narrow the list on its own, in any order and, for customers, in any of the name, address or phone fields. A box holding only spaces should show the full list.

Today both query methods treat the search box as a single substring. In getJasa a non-empty query becomes one condition, jasa LIKE '%' + text + '%', sorted by jasa. In getPelanggan the same substring is tested against pelanggan, alamat and nohp, joined with OR, inside the idpelanggan>0 filter and sorted by pelanggan. Before either is built the text has its single quotes doubled, so an apostrophe stays inside the SQL literal.

The weakness is in how people actually type into a picker like this. When choosing a customer at the counter, the natural thing is to type the bits you remember, a name and perhaps part of the street or phone number. With the current substring rule, "budi sudirman" becomes pelanggan LIKE '%budi sudirman%' OR alamat LIKE '%budi sudirman%' OR nohp LIKE '%budi sudirman%'. A customer stored as pelanggan "Budi", alamat "Jl. Sudirman 5" fails every branch, because no single column contains that two-word string. Services have the same issue on one column: "mobil cuci" will not find "Cuci Mobil", since the words are out of order.

What I want is the usual word-by-word search: split the text at whitespace, and require every word to be found somewhere. For services "somewhere" means the jasa column; for customers it means any of pelanggan, alamat or nohp. So each word becomes a parenthesised group of LIKE tests joined with OR, and the groups are joined with AND. For "budi sudirman" on customers that gives (pelanggan LIKE '%budi%' OR alamat LIKE '%budi%' OR nohp LIKE '%budi%') AND (pelanggan LIKE '%sudirman%' OR alamat LIKE '%sudirman%' OR nohp LIKE '%sudirman%'), which matches the Budi row. SQLite's LIKE is probably case-insensitive for plain ASCII, as the current single-word search already relies on, so lower-case typing against capitalised names keeps working.

Since both methods need the same splitting and the same clause building, I will put that in two small private helpers beside getJasa rather than writing the loop twice. One, pecahKata, takes the raw text and returns the words with their quotes already doubled; the other, syaratSemuaKata, takes those words plus a varargs list of column names and returns the AND-of-ORs condition string. The per-mode differences, table name, the idpelanggan>0 guard and the ORDER BY column, stay in getJasa and getPelanggan where they are now. I considered instead passing a whole WHERE prefix into one generic query method, but the two methods also differ in which getter type they fill and which adapter they create, so sharing only the condition builder keeps the change narrow and leaves both methods readable in the same shape as before.

The quote doubling moves into pecahKata and is applied per word. That gives the same literal safety as today: "o'neil" becomes the word o''neil and lands as LIKE '%o''neil%'. Doubling after splitting versus before makes no difference, because a quote is never whitespace, so the split points are the same either way. The comment above the customer query, which says quotes are doubled before the LIKE clauses are built just as getJasa does, stays true in spirit but needs rewording to say it happens per word in the shared helper.

Splitting uses cari.trim().split("\\s+"). For a normal query that yields the words; for text that is empty after trimming, split returns a single empty string, so I skip empty pieces and end up with an empty list. I keep a TextUtils.isEmpty check at the start of pecahKata so a null argument behaves as it does now, where TextUtils.isEmpty(cari) already treated null as "no query". Both callers today pass either "" or the text from the box, which is never null.

The empty-list case decides the unfiltered branch. Where the methods now test TextUtils.isEmpty(cari), they will test whether the word list is empty. For "" nothing changes: services come back as SELECT * FROM tbljasa in table order, customers as SELECT * FROM tblpelanggan WHERE idpelanggan>0 in table order. What does change, deliberately, is a box containing only spaces. Today "  " is not empty, so it runs jasa LIKE '%  %' ORDER BY jasa, which shows only names that happen to contain two spaces, usually none. With words it yields no words and shows the whole list, which is what a user who pressed space by accident expects. The task states this so nobody is surprised by it.

A single-word query stays equivalent to today. "ab" on services currently runs SELECT * FROM tbljasa WHERE jasa LIKE '%ab%' ORDER BY jasa; afterwards it runs SELECT * FROM tbljasa WHERE (jasa LIKE '%ab%') ORDER BY jasa. The extra parentheses change nothing about which rows come back or their order. On customers a single word gives idpelanggan>0 AND (pelanggan LIKE ... OR alamat LIKE ... OR nohp LIKE ...), exactly the shape of the current OR group. Leading or trailing spaces around one word are now trimmed, so " ab" matches like "ab" instead of requiring a space before ab; that is part of the same word-based behaviour.

Some edge cases I thought through. Repeated words, such as "budi budi", produce two identical AND groups and give the same result as one; harmless. A very long query with many words builds a longer WHERE clause, but each keystroke already reruns the full query and the lists here are small, so I am not worried about cost. The percent sign and underscore remain LIKE wildcards, exactly as they are now; treating them literally would be a separate decision and I leave it alone so behaviour for such input does not shift. Phone numbers typed with spaces, such as "0812 345", now match a nohp containing both pieces rather than requiring the space to be stored, which is an improvement in the same direction.

Nothing outside the query text changes. The row lists, adapters, click handlers and the result codes 1 and 2 with their extras are untouched, so the order screen receives exactly the same Intent as before when a row is tapped. The text watcher still calls getPelanggan or getJasa with the box contents on every change, and the mode still comes from the cari extra, so the test that opens the screen with cari set to jasa starts it the same way and the order activity launching it is unaffected.

The javadoc on getJasa currently gives the example that typing ab runs jasa LIKE '%ab%'. That example has to describe the new rule: each whitespace-separated word must appear in the name, any order, and blank text lists everything. The getPelanggan javadoc similarly says a non-empty query matches the name, address or phone as a substring; it needs to say each word must match one of those fields. Both comments would otherwise become false.

For tests, the cases worth pinning are: with a customer Budi at Jl. Sudirman, "budi sudirman" and "sudirman budi" both list that customer while "budi mawar" does not; a service "Cuci Mobil" is found by "mobil cuci"; a single-word query returns the same rows in the same order as before; "   " lists everything in table order; and an apostrophe inside a word still runs without breaking the query. The customer filter must also still exclude idpelanggan 0 for multi-word queries, since the AND groups are appended after that guard.

Finally, the helpers are private and named in the file's own Indonesian style, the only new API is internal, and no import is needed: List, ArrayList and TextUtils are already imported, and StringBuilder and String.split are standard.

@@ -107,8 +107,10 @@
 
 
     /**
-     * An empty query lists every service in table order. Otherwise it lists the services whose
-     * name contains the text, sorted by name; for example, typing ab runs jasa LIKE '%ab%'.
+     * A blank query lists every service in table order. Otherwise the text is split into words at
+     * whitespace and it lists the services whose name contains every word, in any order, sorted
+     * by name; for example, typing "mobil cuci" runs (jasa LIKE '%mobil%') AND
+     * (jasa LIKE '%cuci%').
      */
     public void getJasa(String cari) {
         DaftarJasa = new ArrayList<getterJasa>();
@@ -124,12 +126,12 @@
         recyclerView.setAdapter(adapterJasa);
 
         String sql;
-        if (TextUtils.isEmpty(cari))
+        List<String> kata = pecahKata(cari);
+        if (kata.isEmpty())
             sql = "SELECT * FROM tbljasa";
         else {
-            // quotes are doubled so typed text stays inside the SQL literal
-            String cariAman = cari.replace("'", "''");
-            sql = "SELECT * FROM tbljasa WHERE jasa LIKE '%" + cariAman + "%' ORDER BY jasa";
+            // every word must appear somewhere in the name, in any order
+            sql = "SELECT * FROM tbljasa WHERE " + syaratSemuaKata(kata, "jasa") + " ORDER BY jasa";
         }
         Cursor c = db.sq(sql);
         if (c.getCount() > 0) {
@@ -145,6 +147,42 @@
         }
         c.close();
         adapterJasa.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace into words, with quotes doubled in each word so typed
+     * text stays inside the SQL literal. Empty or blank text gives no words.
+     */
+    private List<String> pecahKata(String cari) {
+        List<String> kata = new ArrayList<String>();
+        if (TextUtils.isEmpty(cari))
+            return kata;
+        for (String k : cari.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(k))
+                kata.add(k.replace("'", "''"));
+        }
+        return kata;
+    }
+
+    /**
+     * Builds one bracketed group per word, requiring that word as a substring of at least one of
+     * the given columns, and joins the groups with AND so every word has to match somewhere.
+     * The words must already have their quotes doubled, as pecahKata returns them.
+     */
+    private String syaratSemuaKata(List<String> kata, String... kolom) {
+        StringBuilder syarat = new StringBuilder();
+        for (String k : kata) {
+            if (syarat.length() > 0)
+                syarat.append(" AND ");
+            syarat.append("(");
+            for (int j = 0; j < kolom.length; j++) {
+                if (j > 0)
+                    syarat.append(" OR ");
+                syarat.append(kolom[j]).append(" LIKE '%").append(k).append("%'");
+            }
+            syarat.append(")");
+        }
+        return syarat.toString();
     }
 
     /**
@@ -251,8 +289,10 @@
 
 
     /**
-     * Lists only customers with idpelanggan above 0. A non-empty query matches the name, address
-     * or phone number as a substring and sorts by name, while an empty query keeps table order.
+     * Lists only customers with idpelanggan above 0. A query is split into words at whitespace,
+     * and each word must appear as a substring of the name, address or phone number; the words
+     * may sit in different fields and in any order. Matches are sorted by name, while an empty or
+     * blank query keeps table order.
      */
     public void getPelanggan(String cari) {
         DaftarPelanggan = new ArrayList<getterPelanggan>();
@@ -266,15 +306,16 @@
         recyclerView.setAdapter(adapterPelanggan);
 
         String sql;
-        // Quotes in the query are doubled before the LIKE clauses are built, just as getJasa does.
-        if (TextUtils.isEmpty(cari))
+        // Quotes in each word are doubled by pecahKata before the LIKE clauses are built, just as
+        // getJasa does.
+        List<String> kata = pecahKata(cari);
+        if (kata.isEmpty())
             sql = "SELECT * FROM tblpelanggan WHERE idpelanggan>0";
         else {
-            // quotes are doubled so typed text stays inside the SQL literal
-            String cariAman = cari.replace("'", "''");
+            // every word must appear in at least one of the name, address or phone fields
             sql = "SELECT * FROM tblpelanggan WHERE idpelanggan>0 AND " +
-                    "(pelanggan LIKE '%" + cariAman + "%' OR alamat LIKE '%" + cariAman + "%' OR nohp LIKE '%" + cariAman + "%') " +
-                    "ORDER BY pelanggan";
+                    syaratSemuaKata(kata, "pelanggan", "alamat", "nohp") +
+                    " ORDER BY pelanggan";
         }
         Cursor c = db.sq(sql);
         if (c.getCount() > 0) {
